Only load requests can be built from outside the playlist service, because its expand action is private. Other screens cannot queue an expansion, with or without a save afterwards, and must do that work themselves. They need a supported way to request it.

The request actions for load, save and expand are private constants. The comment above them says that outside the class only a load intent can be built, through createLoadIntent. The service can expand a playlist on its worker thread, report progress through the stored status and broadcast the result. Yet no other component can ask for that, since it cannot name the action. The rest of the program already builds expanded playlists itself and hands them to setCurrentPlaylist. That bypasses the EXPANDING status that isExpanding and isSavingOrExpanding report. The cancel handling never reaches it either.

I want a static factory next to createLoadIntent that fills in the expand action and its extras. Making the action constants public would also work. But callers would then have to know all six extra keys and the rule that the save flag only makes sense with a filename. The existing load factory already hides those details, so a matching createExpandIntent keeps the style. It takes the four string-array resource ids and an optional filename to save to.

The delicate part is the save flag. The expand handler probably treats a missing filename as null, which passes its empty-string check. In that case a set save flag would run savePlaylist and end in ERROR_SAVING. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true, and adds EXTRA_FILENAME, only when the filename is non-null and non-empty. Otherwise it leaves both out, and the flag falls back to false. Expansion still reads the static current playlist, so one must be loaded or set first; the new method's comment says so. The comment on the action constants becomes false and has to be rewritten. A test should check the action string, the four id extras, and the presence or absence of the filename and flag.

Take createExpandIntent(ctx, a, b, c, d, "Audio606576_playlist.json"). It yields the EXPAND action, ids a through d, that filename and a save flag of true, so the service expands and then saves. With null or "" as the filename, the intent carries only the action and the ids. The playlist is expanded and broadcast but not saved. Today neither request can be made from outside at all.

@@ -44,7 +44,8 @@
     /**
      * Request actions start with the string returned by getActionPrefix, unlike the EXTRA_ keys
      * above, which lack the Audio606576 segment; LOAD, SAVE and EXPAND are private, so outside
-     * this class a load intent can only be built through createLoadIntent.
+     * this class load and expand intents can only be built through createLoadIntent and
+     * createExpandIntent.
      */
     private static final String ACTION_LOAD_FILE = "com.oblemex.abdulrahmanalossifullquranmp3offline.Audio606576.PlaylistManager.action.LOAD";
 
@@ -104,6 +105,26 @@
                 Audio606576_PlaylistManager.class);
         intent.putExtra(Audio606576_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio606576_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * adds FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID to intent, and
+     * FILENAME with SAVE_AFTER_EXPANDING when saveFilename is not null or empty
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // Expansion works on the static current playlist, so one must be loaded or set first.
+        Intent intent = new Intent(ACTION_expand_LIST, null, context,
+                Audio606576_PlaylistManager.class);
+        intent.putExtra(Audio606576_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio606576_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio606576_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio606576_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio606576_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio606576_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
